The bottom bar always shows the total test duration as a raw number of minutes, so a long selection reads as "135 min" and the student has to convert it mentally. Once the total reaches an hour, show it in hours and minutes, leaving out the minutes part for whole hours. Totals under an hour should read as they do now. The text should stay compact.

The duration text is built by a single append call, which puts a space, the value of totalDuration and the word "min" after the inline icon. Nothing there looks at the size of the number, so every total is displayed as plain minutes. That is fine for 45, but a total that covers several sections easily goes past an hour. A student planning a test session thinks in hours at that point, and the bar leaves the division by 60 to them.

I want to change only how the total is displayed. The totalDuration value itself should remain a count of minutes, because it is a sensible unit to sum in, and converting it earlier would mix arithmetic with presentation. A small private function that takes minutes and returns the display text does this cleanly. I could put the branching directly inside the withStyle block, but that block is already deeply nested and its only job is to append styled text. Keeping the function private also means that GarleLinBottomBar has the same signature for its callers.

For the wording, I choose the short form "2h 15m" over something like "2 hr 15 min". The present text for that total, "135 min", is seven characters long, while "2h 15m" is six, so the label does not get wider. The longer wording would take eleven characters, which is a risk in a bottom bar on a narrow phone. Totals under 60 keep the "min" suffix, so short selections look exactly as they do today.

The boundaries deserve care. With 45, the present line appends " 45 min", and the new line appends the same text, because 45 is below 60. With 135, the present line gives " 135 min", whereas the new one gives " 2h 15m", since 135 / 60 is 2 and 135 % 60 is 15. Exactly 60 has to switch to the hour form and read "1h", not "60 min" or "1h 0m", so a zero remainder needs its own branch. A total of 0 falls into the first branch and still reads "0 min". I do not pad single-digit minutes, so 65 becomes "1h 5m", which is clear because both units are written out. The leading space must stay in the append call, as it is what separates the text from the icon. The comment beside it speaks of "the number", which no longer fits a value such as "2h 15m", so it should say "duration" instead.

A test should pin down totals of 59, 60, 65, 120 and 135, expecting "59 min", "1h", "1h 5m", "2h" and "2h 15m". Because the function is private, the test has to render the composable with models that add up to those totals. It should match the duration as a substring, since the same text node also holds the label and the icon placeholder. The strings are hard-coded in English, just like the present "min", so translation remains a separate matter.

@@ -41,6 +41,28 @@
 import components.isDarkMode
 import com.dornerio.tbapp.resource_module.R
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Returns the text shown for a duration given in minutes.
+ *
+ * Durations under an hour keep the plain form, such as "45 min". Longer ones are split into hours
+ * and minutes in a short form, such as "2h 15m", so that the summary row does not get wider. The
+ * minutes are left out for whole hours, so 120 gives "2h".
+ */
+private fun formatTestDuration(totalMinutes: Int): String {
+    if (totalMinutes < MINUTES_PER_HOUR) {
+        return "$totalMinutes min"
+    }
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return if (minutes == 0) {
+        "${hours}h"
+    } else {
+        "${hours}h ${minutes}m"
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GarleLinBottomBar(
@@ -115,9 +137,9 @@
                                     color = MaterialTheme.colors.m(),
                                 )
                             ) {
-                                // The leading space separates the number from the inline icon
+                                // The leading space separates the duration from the inline icon
                                 // before it.
-                                append(" $totalDuration min")
+                                append(" ${formatTestDuration(totalDuration)}")
                             }
                         },
                         inlineContent = mapOf(
